The language and close tests switch the language through a four-line block on the event thread that returns null only to satisfy the callable form. The same block is copied four times, which hides the one value that differs, the index. Each switch should read as one plain statement.

Every language change in these tests is written as onEdt(() -> { frame.computerInfo.languageList.setSelectedIndex(n); return null; }). The action has no result. The lambda still has to end with return null because onEdt takes something that yields a value; the assertions elsewhere use it to read labels and texts back. The language test does this three times, with indexes 1, 0 and 1. The close test does it once more with 1. In each copy, the only line that matters is the middle one.

I want a small private helper in the test class that takes the index and wraps that same onEdt call. The block then exists once, and each call site becomes a single statement naming the index. I am keeping onEdt as the way to reach the event thread rather than calling SwingUtilities directly. That way the helper waits and passes on failures exactly as the other steps do, and how onEdt does that stays its own business. I am not widening the helper into a general void-runnable overload of onEdt. The server test also sets text fields inside onEdt blocks, but those set several fields at once, and nothing else repeats the way the language switch does.

Behaviour must stay the same. The helper's parameter is effectively final, so the lambda can capture it. The helper declares throws Exception, as the test methods do, which covers whatever onEdt throws. In the language test, the explanatory comment about index 1 being French and the tree node being relabelled moves to sit directly above the first call, so it still describes that step. The comments about returning to English and then French again stay where they are. The order of selections and the assertions between them do not change.

For example, selecting index 1 before restart() still runs setSelectedIndex(1) on the event thread and waits for it before restart() begins. The restarted window must therefore still show "Scanner" and "Nom de l'ordinateur :". In the close test, the French selection still comes before closeWindow(), so the saved file must still end with "fr" and "Français".

@@ -76,12 +76,9 @@
         // Brand 0 and model 0 on the one kubik give the undefined brand and model texts, checked
         // below in their French form.
         startScanned("3 800 0 120 1 35 0 0 0 170");
-        onEdt(() -> {
-            // Index 1 is French, and the switch must relabel the open window at once, tree node
-            // included.
-            frame.computerInfo.languageList.setSelectedIndex(1);
-            return null;
-        });
+        // Index 1 is French, and the switch must relabel the open window at once, tree node
+        // included.
+        chooseLanguage(1);
         assertTrue(onEdt(() -> shows("Scanner") && shows("Langue :") && frame.tree.ordi.getChildAt(0).toString()
                 .equals("Marque non définie - Modèle non défini")));
         select(0);
@@ -89,17 +86,19 @@
         select(-1);
         // Back to English and then to French again, so French is the choice the restart must find
         // saved.
+        chooseLanguage(0);
+        assertTrue(onEdt(() -> shows("Scan") && shows("Language :")));
+        chooseLanguage(1);
+        restart();
+        assertTrue(onEdt(() -> shows("Scanner") && shows("Nom de l'ordinateur :")));
+    }
+
+    /** Selects the language at this index of the list on the event thread. */
+    private void chooseLanguage(int index) throws Exception {
         onEdt(() -> {
-            frame.computerInfo.languageList.setSelectedIndex(0);
+            frame.computerInfo.languageList.setSelectedIndex(index);
             return null;
         });
-        assertTrue(onEdt(() -> shows("Scan") && shows("Language :")));
-        onEdt(() -> {
-            frame.computerInfo.languageList.setSelectedIndex(1);
-            return null;
-        });
-        restart();
-        assertTrue(onEdt(() -> shows("Scanner") && shows("Nom de l'ordinateur :")));
     }
 
     @Test
@@ -153,10 +152,7 @@
     @Test
     void closeSavesTheSettingsAndDisconnects() throws Exception {
         startScanned(THREE_KUBIKS);
-        onEdt(() -> {
-            frame.computerInfo.languageList.setSelectedIndex(1);
-            return null;
-        });
+        chooseLanguage(1);
         closeWindow();
         // The saved file keeps the order read at start, with the French code and name as lines six
         // and seven.
